When a screen's bottom banner cannot be filled, the helper keeps alternating between Unity Ads and StartApp with no pause and no end. Every StartApp failure reloads Unity at once, and every Unity failure shows StartApp again. On a device with no fill or no network, the two ad SDKs are hammered in a tight loop for as long as the screen is open.

The fallback cycle should pause before Unity is tried again. It should give up and leave the slot empty after a bounded number of fully failed rounds, with a sensible default. Callers who want a different limit should be able to choose it.

Today the constructor clears `banner_wrapper`, hides the StartApp banner and calls `setUnityBanner`. That method sets a listener on the single `unityBannerView`, calls `load()` and re-adds the view to the wrapper. If Unity reports `onBannerFailedToLoad`, the wrapper is emptied and `setStartAppBanner` runs. That sets a StartApp listener and calls `showBanner()`. If StartApp then reports `onFailedToReceiveAd`, it calls `setUnityBanner()` directly. Nothing counts these hand-offs and nothing waits between them. The header comment even states the outcome plainly: the two alternate while both keep failing.

That is the weakness. The cause is simple: the StartApp failure callback has a direct path back to the Unity load, and no state is kept between attempts. With no network, each SDK usually fails quickly. So the loop spins as fast as the callbacks arrive, issuing request after request and re-adding the Unity view each time. It stops only when the activity is gone, and probably not even then, because the callbacks still hold references to the views.

What I want is a bounded, paced cycle. I define a round as one Unity failure followed by one StartApp failure, because that is the only point where the code decides to start over. After a failed round, Unity is tried again, but only after a pause. Once a configurable number of rounds have failed in a row, the slot is left empty for the rest of the screen's life. A successful load from either network resets the count, so a later failure gets a fresh budget instead of inheriting old failures.

The counter lives in a field, `failedRounds`, because the failures arrive in separate listener objects that are recreated on every attempt. It is incremented only in the StartApp `onFailedToReceiveAd`. It is reset to zero in Unity's `onBannerLoaded` and in StartApp's `onReceiveAd`, both of which are empty today. The limit is held in a final field, `maxFallbackRounds`. It defaults to a constant of 3.

To let callers choose the limit, I add a second constructor that takes it. The existing one-argument constructor delegates to it with the default. The single call site, `new BannerUnity(mActivity)` in the ads helper, still compiles and still builds the banner exactly as before. The only difference is the intended one: the retry loop is now paced and finite. Values below 1 are raised to 1 with `Math.max`. I considered letting 0 or a negative number mean "unlimited". That would quietly bring back the runaway loop, which is the thing being fixed, so I prefer the clamp. With a limit of 1, the banner still gets one Unity attempt and one StartApp attempt.

For the pause I use a `Handler` on the main looper with `postDelayed`. The SDK callbacks already run on the main thread, and `setUnityBanner` touches views, so posting to the main looper keeps all view work where it is now. The delay is a constant of 15000 milliseconds.

I also considered backing off longer on each round. With at most a few rounds by default, a fixed pause is easier to reason about and to test, so I keep it fixed. Before posting, `removeCallbacksAndMessages(null)` drops any retry still pending. If StartApp ever reported failure twice in quick succession, this keeps two Unity reloads from being queued.

The delayed runnable checks `mActivity.isFinishing()` and simply returns if the screen is on its way out. Without a delay this did not matter much. Now that a load can fire up to fifteen seconds later, it could otherwise land on an activity the user has already left.

Before reloading, the runnable calls `startAppBanner.hideBanner()`. After a StartApp failure, the StartApp view is still in the shown state from `showBanner()`. Hiding it restores the same starting point that `getContainer` sets up: StartApp hidden and Unity in the wrapper. Reusing the existing `setUnityBanner` rather than writing a second Unity loader keeps the listener and the one-view-in-the-wrapper behaviour in one place.

When the limit is reached, the StartApp failure handler hides the StartApp banner and returns without scheduling anything. The wrapper is already empty at that point, because the Unity failure that led to StartApp ran `adContainer.removeAllViews()`. So the slot ends up blank rather than holding a half-shown StartApp view.

Here is the default limit of 3 on a device where nothing fills. Under the present lines, the sequence is Unity fail, StartApp fail, Unity fail, StartApp fail, and so on without end, with no gap between steps.

Under the new lines, the first Unity failure hands off to StartApp, and StartApp's failure brings `failedRounds` to 1. Since 1 is below 3, a retry is posted for 15000 ms later. That retry fails both ways again, bringing the count to 2, and another retry is posted. After the third pair of failures the count is 3, which meets the limit, so StartApp is hidden and nothing more is requested. In total there are three Unity loads and three StartApp shows, spread over roughly thirty seconds plus the load times.

A second example is a network that recovers. Suppose the first round fails and the retry's Unity load succeeds. Then `onBannerLoaded` sets the count back to 0. If Unity later fails during refresh, it hands off to StartApp as before, and the whole budget of three rounds is available again.

The AdMob path is left as it is. Its `onAdFailedToLoad` still calls `setUnityBanner` directly, because that hand-off is a one-way fallback into the cycle, not part of the repeating loop.

Three comments become false and need mending. The file header's "alternate while both keep failing" must describe the pause and the limit. The `setUnityBanner` Javadoc must say that StartApp failures now reach it through a delayed retry rather than directly. The `setStartAppBanner` Javadoc must say that its failure handler counts the round and either schedules a retry or gives up, and that a received ad resets the count.

A test should pin down several things. A StartApp failure below the limit posts exactly one delayed retry and does not call the Unity load synchronously. The retry is skipped when the activity is finishing. The count resets on a load from either network. Reaching the limit leaves StartApp hidden with no further Unity load. Passing 0 or a negative limit to the new constructor behaves like a limit of 1.

@@ -2,11 +2,14 @@
  * Fills the bottom banner slot of the host activity, with Unity Ads first and a StartApp banner as
  * the fallback. The constructor clears banner_wrapper, hides the StartApp banner found at
  * startAppBanner, and loads a 320 x 50 Unity banner into the wrapper. A Unity failure clears the
- * wrapper and shows StartApp, and a StartApp failure reloads Unity, so the two alternate while
- * both keep failing. The AdMob path also falls back to Unity.
+ * wrapper and shows StartApp. A StartApp failure ends one failed round: Unity is tried again after
+ * a pause, and once a set number of rounds have failed in a row the slot is left empty. A load
+ * from either network resets that count. The AdMob path also falls back to Unity.
  */
 package dorravo.labelmaker.AdsLib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,13 +42,35 @@
 
     private Banner startAppBanner;
 
+    /** Rounds of Unity-then-StartApp failures allowed before the slot is left empty. */
+    private static final int DEFAULT_MAX_FALLBACK_ROUNDS = 3;
+
+    /** Pause before Unity is tried again after StartApp has failed. */
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    private final int maxFallbackRounds;
+
+    // Counts rounds in which both Unity and StartApp failed, since the last successful load.
+    private int failedRounds = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * The activity's layout must already hold banner_wrapper and startAppBanner, because
      * getContainer uses both lookups without a null check.
      */
     public BannerUnity(AppCompatActivity mActivity) {
+        this(mActivity, DEFAULT_MAX_FALLBACK_ROUNDS);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller choose how many rounds in a row may fail
+     * on both networks before the banner slot is left empty. Values below 1 count as 1.
+     */
+    public BannerUnity(AppCompatActivity mActivity, int maxFallbackRounds) {
         this.mActivity = mActivity;
+        this.maxFallbackRounds = Math.max(1, maxFallbackRounds);
 
         getContainer();
     }
@@ -71,13 +96,15 @@
     }
 
     /**
-     * Reached from the constructor and again from each StartApp or AdMob failure. Every call
-     * resets the listener on the same view and reloads it.
+     * Reached from the constructor, from the delayed retry after a StartApp failure, and from an
+     * AdMob failure. Every call resets the listener on the same view and reloads it.
      */
     private void setUnityBanner() {
         unityBannerView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
+                // A fill ends the failing streak, so later failures get the full budget again.
+                failedRounds = 0;
             }
 
             @Override
@@ -103,19 +130,26 @@
     }
 
     /**
-     * Reveals the StartApp banner that getContainer hid. Only onFailedToReceiveAd acts, sending
-     * control back to Unity.
+     * Reveals the StartApp banner that getContainer hid. A received ad resets the failed-round
+     * count. A failure ends a round: below the limit Unity is retried after a pause, and at the
+     * limit the StartApp banner is hidden and nothing more is requested.
      */
     private void setStartAppBanner() {
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-
+                failedRounds = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                setUnityBanner();
+                failedRounds++;
+                if (failedRounds >= maxFallbackRounds) {
+                    // Both networks failed this many rounds in a row; leave the slot empty.
+                    startAppBanner.hideBanner();
+                    return;
+                }
+                scheduleUnityRetry();
             }
 
             @Override
@@ -129,6 +163,25 @@
             }
         });
         startAppBanner.showBanner();
+    }
+
+    /**
+     * Tries Unity again after RETRY_DELAY_MS, replacing any retry still pending. The retry is
+     * dropped if the activity is finishing by then.
+     */
+    private void scheduleUnityRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                // Back to the starting state of getContainer: StartApp hidden, Unity in the wrapper.
+                startAppBanner.hideBanner();
+                setUnityBanner();
+            }
+        }, RETRY_DELAY_MS);
     }
 
 
